The moment-posting tests only cover the paths where a topic or 仅自己可见 is actively chosen. Nothing checks what a post looks like when the user makes no choice: that the text is stored exactly as typed, that the moment is public and visible to other users, or that backing out of the theme list or the visibility screen without picking anything leaves the post untouched. These defaults are what most posts use, so a regression there would go unnoticed. The suite should pin them down. The add-screen setup, currently copied into every test, should be shared.

The three current tests all reach the add screen the same way. Each one clicks `R.id.ib_add_moment` on the main activity and then calls `openStarted(main, MomentAddActivity.class)`. The assertions then go down the two active-choice paths. `postMomentWithPhotosTopicAndVisibility` picks 食堂美食 and 仅自己可见 and expects the stored text to begin with "#食堂美食# " and `isPrivate` to be "1". `typedHashAddsNewTopic` picks a brand-new title. `emptyPostRefusedAndNearbyReloads` checks only the refusal toast and the reload of 附近.

No test covers the default path, where the user only types and posts. The first test proves that a chosen private flag is stored as "1" and that user 2 cannot find that moment. The converse is untested: a post with no visibility choice should come back with `isPrivate` "0" and be found by user 2. The second test seeds a public moment directly through `CampusApi/actionCampusAdd` with `is_private` "0", so "0" is the server's public value. Still, no test confirms the add screen sends it when the user leaves visibility alone. The same is true of the text. The suite knows a chosen topic is stored in front of the text. It does not know that plain text is stored unchanged, with no leftover or default topic.

The next gap is backing out of the child screens. The header comment says the theme list and visibility screens hand their choice back only through `returnResult`, so a test has to choose before calling it. Real users often open the theme list, search, look at the rows and leave without tapping one. `returnResult` already supports this. It passes `shadowOf(screen).getResultCode()` and `getResultIntent()` on to the parent, so if no row was clicked, whatever result the screen holds goes back, most likely the default canceled code with no data. If the add screen reads a null intent carelessly, or keeps a theme from the search box instead of a row click, the stored text would get a topic the user never picked. The visibility screen has the same risk: opening it and leaving must not turn the post private.

I plan three new tests. The first types text with no choices, posts, and checks four things: the success toast, that the screen finishes, `isPrivate` "0" in user 1's lookup, and that user 2's lookup returns the same moment id. It also checks that row 0 of 全部 holds the text, the same way the first test does. Comparing ids for the user 2 lookup is stricter than checking for non-null. It proves both users see the same moment and not some other one that happens to have matching text. Since every text carries a `System.nanoTime` suffix, the match should be unique anyway.

The second test opens the theme list through `R.id.ib_topic_select` and searches 食堂美食 so that the theme from the first test is on screen. It clicks `tv_select` but taps no row, then calls `returnResult`. After typing a fresh text and posting, `moment("1", text)` must be found, and `moment("1", "#食堂美食# " + text)` must be null. With the text "无话题 123", the correct stored title is "无话题 123". A bug that keeps the searched theme would store "#食堂美食# 无话题 123". The first lookup would then return null and the second would not, so both lookups together catch that case.

The third test does the same for visibility. It opens `PermissionChooseActivity` through `tv_choose_status` and clicks nothing, not even `rl_private` or the toolbar button, before `returnResult`. Then it checks that 仅自己可见 does not appear among the add screen's texts, posts, and checks `isPrivate` "0" and that user 2 can see the moment. The label check matters because the first test uses that label as proof that a private result arrived. Its absence here is the matching proof that no private result arrived.

A new `assertNotNull` import is needed, because the lookups return null when nothing matches and the current imports include `assertNull` but not `assertNotNull`. `Activity` is already imported for `returnResult`, and all the other helpers (`type`, `texts`, `moment`, `lastToast`, `tab`, `row`, `list`) are already used in this class in the same way. The new tests call them the same way and need nothing else.

The repeated setup grows from three copies to six, so I will move the click and the `openStarted` call into a private instance method that takes the main activity and returns the add screen. I keep `login` and `mainTab(2)` in each test, because the first two tests hold on to `main` to check 全部 and 附近 later. A helper that hid `main` would force them to fetch it again. I make the helper an instance method and not a static one like `returnResult`. `login` and `mainTab` might be instance methods of `AppTestBase`, and an instance method works either way. `settle()` is evidently callable from static code, but I have not checked `click` and `openStarted`. The three existing tests change only in that these two lines become one call. Their assertions stay as they are.

I considered a second helper that does login, `mainTab(2)` and the opening in one call, but the tests that use `main` afterwards would then have to fetch it in a second step. I also considered putting the back-out checks inside the existing tests, for example opening the theme list once without choosing before the real choice in the first test. That would mix two behaviours in one test and blur which one failed, so separate tests are better.

Because the new tests call `returnResult` without making a choice, the header comment's rule that a test must make its choice before calling it is no longer complete. I will extend it to say that calling it without a choice is done on purpose, to check that nothing is handed back.

There are edge cases. In the theme back-out test, `returnResult` runs while `themes` is still open, because nothing in it finished the screen. The helper only needs the intent that started it, and Robolectric matches that intent against the ones `add` started for a result, so an unfinished screen is fine. The default result code is the canceled one, which is exactly what a back press delivers, so the test is close to the real user path. In the plain-post test I use `setText` as the second existing test does, since the field starts empty. In the back-out tests I use `append` to match the first test's style after a child screen has returned. If a bug inserted something into the field, `append` keeps it, and the stored-text lookups then expose it.

What these tests pin down: a plain post is stored verbatim and is public; the public flag is "0" and other users can see the moment; leaving the theme list without a tap adds no topic; leaving the visibility screen without a choice keeps the post public and leaves the label unchanged. None of the current checks are loosened. The three existing tests keep every assertion, and only their setup is routed through the helper.

@@ -4,8 +4,9 @@
  * screens it starts and posts. The result is checked twice: by the toast and screen state, and by
  * querying the server directly with post and the MomentsTestSupport helpers. The theme list and
  * visibility screens hand their choice back only through returnResult, so a test must make its
- * choice there before calling it. Each text gets a System.nanoTime suffix so lookups never match
- * moments from other tests.
+ * choice there before calling it. A test that calls it without making one does so on purpose, to
+ * check that nothing is handed back. Each text gets a System.nanoTime suffix so lookups never
+ * match moments from other tests.
  */
 package com.cydevan.tianshuaicampus.moments;
 
@@ -30,6 +31,7 @@
 import static com.cydevan.tianshuaicampus.moments.MomentsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
         settle();
     }
 
+    /** Opens the add screen from the main screen's add button, as a logged-in user would. */
+    private MomentAddActivity openAddScreen(MainActivity main) {
+        click(main, R.id.ib_add_moment);
+        return openStarted(main, MomentAddActivity.class);
+    }
+
     /** M9: photos, a topic from the theme list and 仅自己可见 are posted; the screen closes and the lists reload. */
     @Test
     public void postMomentWithPhotosTopicAndVisibility() throws Exception {
@@ -57,8 +65,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("13800000001", "123456");
         MainActivity main = mainTab(2);
-        click(main, R.id.ib_add_moment);
-        MomentAddActivity add = openStarted(main, MomentAddActivity.class);
+        MomentAddActivity add = openAddScreen(main);
 
         // Before any photo is chosen, row 0 of the add screen's photo grid is the one whose image
         // starts the gallery picker.
@@ -120,8 +127,7 @@
         post("CampusApi/actionCampusAdd", "user_id", "2", "title", noPlace, "lat", "", "lon", "", "is_private", "0");
         login("13800000001", "123456");
         MainActivity main = mainTab(2);
-        click(main, R.id.ib_add_moment);
-        MomentAddActivity add = openStarted(main, MomentAddActivity.class);
+        MomentAddActivity add = openAddScreen(main);
         // With nothing typed, the post button must only toast and leave the screen open for the
         // retry below.
         click(add, R.id.toolbar_text_btn);
@@ -141,8 +147,7 @@
     public void typedHashAddsNewTopic() {
         login("13800000001", "123456");
         MainActivity main = mainTab(2);
-        click(main, R.id.ib_add_moment);
-        MomentAddActivity add = openStarted(main, MomentAddActivity.class);
+        MomentAddActivity add = openAddScreen(main);
         ((EditText) add.findViewById(R.id.et_context)).append("#");
         // No click is involved: appending '#' to the text field is what starts ThemeListActivity.
         ThemeListActivity themes = openStarted(add, ThemeListActivity.class);
@@ -160,4 +165,69 @@
         // theme.
         assertEquals(200, post("ThemeApi/actionThemeTitle", "title", title).get("code").getAsInt());
     }
+
+    /** M9: with no topic or visibility chosen, the text is stored as typed and every user can see it. */
+    @Test
+    public void plainPostIsStoredAsTypedAndPublic() {
+        login("13800000001", "123456");
+        MainActivity main = mainTab(2);
+        MomentAddActivity add = openAddScreen(main);
+        // Nothing was chosen, so the private label must not be showing.
+        assertFalse(texts(add).contains("仅自己可见"));
+        String text = "公开 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.et_context)).setText(text);
+        click(add, R.id.toolbar_text_btn);
+        assertEquals("发表动态成功", lastToast());
+        assertTrue(add.isFinishing());
+        // The lookup uses the bare text: no topic may have been put in front of it.
+        JsonObject posted = moment("1", text);
+        assertNotNull(posted);
+        assertEquals("0", posted.get("isPrivate").getAsString());
+        // User 2 must find the very same moment, because it is public.
+        JsonObject seen = moment("2", text);
+        assertNotNull(seen);
+        assertEquals(posted.get("id").getAsString(), seen.get("id").getAsString());
+        assertTrue(texts(row(list(tab(main, 0).getView()), 0)).contains(text));
+    }
+
+    /** M9: leaving the theme list without tapping a row puts no topic in front of the text. */
+    @Test
+    public void themeListLeftWithoutChoiceAddsNoTopic() {
+        login("13800000001", "123456");
+        MainActivity main = mainTab(2);
+        MomentAddActivity add = openAddScreen(main);
+        click(add, R.id.ib_topic_select);
+        ThemeListActivity themes = openStarted(add, ThemeListActivity.class);
+        // The search shows 食堂美食, but no row is clicked, so the screen hands back no theme.
+        type(themes, R.id.et_input_theme, "食堂美食");
+        click(themes, R.id.tv_select);
+        returnResult(add, themes);
+        String text = "无话题 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.et_context)).append(text);
+        click(add, R.id.toolbar_text_btn);
+        assertEquals("发表动态成功", lastToast());
+        assertNotNull(moment("1", text));
+        assertNull(moment("1", "#食堂美食# " + text));
+    }
+
+    /** M9: leaving the visibility screen without a choice keeps the post public. */
+    @Test
+    public void visibilityLeftWithoutChoiceStaysPublic() {
+        login("13800000001", "123456");
+        MainActivity main = mainTab(2);
+        MomentAddActivity add = openAddScreen(main);
+        click(add, R.id.tv_choose_status);
+        PermissionChooseActivity visibility = openStarted(add, PermissionChooseActivity.class);
+        // Neither rl_private nor the toolbar button is clicked before the screen is left.
+        returnResult(add, visibility);
+        assertFalse(texts(add).contains("仅自己可见"));
+        String text = "仍公开 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.et_context)).append(text);
+        click(add, R.id.toolbar_text_btn);
+        assertEquals("发表动态成功", lastToast());
+        JsonObject posted = moment("1", text);
+        assertNotNull(posted);
+        assertEquals("0", posted.get("isPrivate").getAsString());
+        assertNotNull(moment("2", text));
+    }
 }
